In-memory rows that hold fewer values than there are columns, or no row array at all, behave differently from the same result set after serialization, which pads them with nulls. Reading such a row live should give SQL NULL for the missing columns, just as a deserialized copy does.

The cursor in moveBy hands the stored array straight to currentRow: when rowPosition lands inside the list, currentRow is exactly (Object[])rows.get(rowPosition), whatever its length. The serialization path already accepts that rows can be ragged. writeObject writes every row as exactly colCount objects, padding a short row with trailing nulls and turning a null row into colCount nulls, and readObject rebuilds fixed-width arrays from that. So one result set gives two views. A serialized and restored copy has full-width rows. The live object can have a short array, or a null currentRow even though moveBy returned true. Column getters in the base class probably index into currentRow by column position, so a short row most likely fails with an index exception, and a null row probably looks like there is no current row.

I want the live cursor to show the same fixed-width rows that the stream does. The fix belongs where the row is fetched, in a small private helper that moveBy calls in place of the bare cast. I am not normalising the rows list up front, in the constructor or in place. The list is shared: clone passes the same rows to the copy, and callers such as the information schema table build it from their own cache. Writing padded arrays back into it would change data other code holds. The helper copies into a new array only when padding is needed, so full-width rows and longer rows are still returned as the same array with no allocation. Longer rows stay as they are, because extra trailing values do no harm when reading by column index.

Take three columns as an example. The row {"a", 5} currently becomes currentRow {"a", 5}, and reading the third column probably throws. With the helper it becomes {"a", 5, null}, which matches what readObject produces. A null entry currently gives currentRow null while moveBy returns true. With the helper it gives {null, null, null}. A row {"a", 5, 7, 9} is returned unchanged under both versions.

The column count is taken as columns == null ? 0 : columns.length, mirroring writeObject. moveBy calls ensureOpen first, so columns is not cleared by close at that point. A test should move over a list holding a short row, a null row and a full row and check the values read from each, including null for the missing columns. It should also check that the arrays in the shared rows list are still their original length afterwards.

@@ -92,6 +92,25 @@
     protected void moveAfterLast() throws SQLException {
         rowPosition = rows.size();
         currentRow = null;
+    }
+
+    /**
+     * Returns the row at the given index widened to the column count, the same way the
+     * serialized form stores it: missing trailing values and a null row read as nulls.
+     */
+    private Object[] rowAt(int index) {
+        Object[] row = (Object[])rows.get(index);
+        int colCount = columns == null ? 0 : columns.length;
+        if (row == null) {
+            return new Object[colCount];
+        }
+        if (row.length < colCount) {
+            // Copy rather than widen in place, since the rows list may be shared with clones.
+            Object[] padded = new Object[colCount];
+            System.arraycopy(row, 0, padded, 0, row.length);
+            return padded;
+        }
+        return row;
     }
 
     private void writeObject(ObjectOutputStream out) 
@@ -189,7 +208,7 @@
         // return false.
         rowPosition += offset;
         if (rowPosition >= 0 && rowPosition < rows.size() ) {
-            currentRow = (Object[])rows.get(rowPosition);
+            currentRow = rowAt(rowPosition);
             return true;
         }
 
